The monetary amounts of an order item (surcharge, commission, discount, total and gross total) are kept with whatever binary rounding residue the caller's arithmetic leaves. A total worked out as 10.1 minus 10.0 stays at 0.09999999999999964 instead of 0.1, so comparisons with the expected figure fail and the residue is carried onwards. These five amounts should be held free of that residue once they are set. Amounts that are already clean, and missing ones, must come back unchanged. Percentages, quantity and unit price must stay exactly as given, because other figures are calculated from them.

The five amount setters, setValorAcrescimo, setValorComissao, setValorDesconto, setValorTotal and setValorTotalBruto, each assign their argument straight to the field. The comment on percAcrescimo already admits the consequence: these are binary Doubles, sums can carry small errors, and every reader is told to compare or round with that in mind. That pushes one problem onto every place that reads an amount, and it only takes one that forgets for a comparison to go wrong.

A concrete case is an item with a gross value of 10.1 and a discount of 10.0. The subtraction in Java gives 0.09999999999999964. Passed to setValorTotal today, that is exactly what getValorTotal returns, and an equality check against 0.1 is false. The familiar 0.1 + 0.2 behaves the same way: 0.30000000000000004 goes in and comes out untouched.

The entity is the right place to deal with this because every amount passes through its setter, whichever screen computed it. Fixing the arithmetic in each caller would be scattered work, and the next caller would bring the problem back. Cleaning in the getters would leave the fields themselves dirty, so I want the cleaning to happen once, on the way in.

The obvious move would be to round to two decimals, but that is a business decision and not a repair. Someone may legitimately hold a commission with three or four decimals, and cutting it to cents would change results nobody asked to change. I only want to remove what binary arithmetic introduced, so the limit has to be far finer than any amount a person would enter. Ten decimals meets that: 0.09999999999999964 becomes 0.1, and 0.30000000000000004 becomes 0.3.

Ten decimals alone is not enough for large amounts, since the spacing between neighbouring doubles grows with magnitude. Around one million it is already a little over 1e-10. Adding 0.2 to 1000000.1 gives 1000000.2999999999, which has exactly ten decimals and would survive. A second limit of fifteen significant digits, which is what a double reliably holds in decimal, turns that into 1000000.3. Fifteen digits alone would fail at the other end, because 0.09999999999999964 would only become 0.0999999999999996. The two limits cover each other's gap.

BigDecimal.valueOf goes through the shortest decimal text of the double, so an amount such as 12.34 enters as 12.34 and not as its long binary expansion. It sits inside both limits, nothing is rounded, and converting back yields the same double. That is what makes the step safe for amounts that are already clean: they come back equal to what went in.

I considered treating every Double on the item alike, and decided against it. Percentages, quantidadeTotal and valorUnitario are factors that other figures are multiplied from. If a percentage of 33.333333333333336 were cut to 33.3333333333, then applying it to 300 would give about 99.9999999999 instead of 100, and that error is large enough to survive the cleaning of the resulting amount. Leaving the factors at full precision and cleaning only the results avoids making things worse. It also means the balcony dialog that fills its fields from getPercAcrescimo and getPercentualDesconto receives the same numbers as before.

Null has to keep working, as the present setters accept it and the comment says all these values may be null. A missing amount is not a zero amount, so it passes through as null. NaN and the infinities need the same treatment for a different reason: the present setters store them silently, while BigDecimal.valueOf throws NumberFormatException on them. Such values are surely a mistake somewhere upstream, but a setter that starts throwing is a different change from the one wanted here, so they are returned as they arrive.

There are two small effects a caller could notice beyond the residue itself. An amount whose size is below half of the tenth decimal becomes 0.0, and a negative zero becomes a plain zero. For money both are improvements, since a leftover of minus one part in 1e17 after a full discount is precisely the kind of residue in question. A recurring amount such as 10.0 / 3 is held as 3.3333333333 instead of 3.3333333333333335, which is a difference no price can express.

Persistence deserves a thought. The mapping annotations sit on the fields, as the @JoinColumn on pedidoComercio shows, so the provider probably fills fields directly and does not go through the setters. Existing rows therefore load with whatever they hold, and are only cleaned when an amount is set again. That suits me: merely reading an old order should not make it look modified. Column types and names are not touched.

The class is also Serializable, and I do not want to disturb its default serial version. Holding a ready-made MathContext in a static field would bring in a static initializer, which takes part in that computation. Two private int constants and a private static helper do not, so I keep the limits as plain ints and build the MathContext inside the helper. The cost of that small object per setter call is irrelevant for an order line.

This does not turn the amounts into exact decimals. A sum built from thousands of additions can drift beyond the tenth decimal and would keep its drift, and the class still does not check that valorTotal agrees with valorTotalBruto and the discount. Moving the fields to BigDecimal would be the thorough answer, but it changes every getter's type and so breaks callers across the program. For item figures that come out of a handful of operations, cleaning at the setter deals with the practical problem without that upheaval.

The comments have to follow. The class comment says the class only stores these values, which is no longer quite true for the five amounts, and the one on percAcrescimo lumps percentages and money together. Both need to separate the factors, kept as given, from the amounts, kept without residue. Each of the five setters should also say that the stored value may differ slightly from the argument.

A test should set each of the five amounts to 0.1 + 0.2 and expect exactly 0.3, with no tolerance, since a tolerance would also pass today. It should cover 10.1 - 10.0 and 1000000.1 + 0.2 so that both limits are exercised, and check that 12.34, null and NaN come back as they went in. Finally it should set percentualDesconto, quantidadeTotal and valorUnitario to a value with a long fraction and expect it back untouched, which guards against someone later extending the cleaning to the factors.

@@ -1,15 +1,19 @@
 /*
  * Maps one row of ITEM_PEDIDO_COMERCIO as a JPA entity: a numbered line of a PedidoComercio with
  * its product, grade colour, batch, stock centre, sales representative and users, plus quantity,
- * unit price, discount, surcharge, commission and total figures. The class only stores these
- * values; none is derived from another here, so callers must keep totals, percentages and amounts
- * consistent when they set them. Identity rests only on the database id, as in equals, hashCode
- * and toString below.
+ * unit price, discount, surcharge, commission and total figures. None of these values is derived
+ * from another here, so callers must keep totals, percentages and amounts consistent when they set
+ * them. The setters of the surcharge, commission, discount and total amounts only strip the
+ * residue of binary arithmetic; every other value is stored exactly as given. Identity rests only
+ * on the database id, as in equals, hashCode and toString below.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -31,6 +35,18 @@
 public class ItemPedidoComercio implements InterfaceVO, Serializable {
 
     /**
+     * Decimals kept in an amount. Far finer than any real price, so only the residue of binary
+     * arithmetic is lost; this is not a rounding to cents.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 10;
+
+    /**
+     * Significant digits kept in an amount. A double holds 15 decimal digits reliably; for large
+     * amounts the residue shows up before the tenth decimal and only this limit removes it.
+     */
+    private static final int DIGITOS_SIGNIFICATIVOS_VALOR = 15;
+
+    /**
      * Filled from the sequence GEN_ITEM_PEDIDO_COMERCIO one value per insert (allocationSize 1);
      * null until the row is persisted.
      */
@@ -89,8 +105,12 @@
     private PedidoComercio pedidoComercio;
 
     /**
-     * Percentages and money values are binary Doubles, so sums can carry small rounding errors
-     * (0.1 + 0.2 gives 0.30000000000000004); compare or round with that in mind. All may be null.
+     * Percentages, quantidadeTotal and valorUnitario are binary Doubles kept exactly as given,
+     * because other figures are calculated from them and need their full precision; a value that is
+     * itself a sum can carry a small rounding error (0.1 + 0.2 gives 0.30000000000000004).
+     * valorAcrescimo, valorComissao, valorDesconto, valorTotal and valorTotalBruto are results, and
+     * their setters strip that residue. Rows loaded from the database keep what was stored until
+     * the amount is set again. All may be null.
      */
     private Double percAcrescimo;
 
@@ -300,40 +320,56 @@
         return valorAcrescimo;
     }
 
+    /**
+     * Stores the amount without binary residue, so it can differ minutely from the argument.
+     */
     public void setValorAcrescimo(Double valorAcrescimo) {
-        this.valorAcrescimo = valorAcrescimo;
+        this.valorAcrescimo = limparResiduo(valorAcrescimo);
     }
 
     public Double getValorComissao() {
         return valorComissao;
     }
 
+    /**
+     * Stores the amount without binary residue, so it can differ minutely from the argument.
+     */
     public void setValorComissao(Double valorComissao) {
-        this.valorComissao = valorComissao;
+        this.valorComissao = limparResiduo(valorComissao);
     }
 
     public Double getValorDesconto() {
         return valorDesconto;
     }
 
+    /**
+     * Stores the amount without binary residue, so it can differ minutely from the argument.
+     */
     public void setValorDesconto(Double valorDesconto) {
-        this.valorDesconto = valorDesconto;
+        this.valorDesconto = limparResiduo(valorDesconto);
     }
 
     public Double getValorTotal() {
         return valorTotal;
     }
 
+    /**
+     * Stores the amount without binary residue, so it can differ minutely from the argument. It is
+     * not checked against valorTotalBruto, valorDesconto or valorAcrescimo.
+     */
     public void setValorTotal(Double valorTotal) {
-        this.valorTotal = valorTotal;
+        this.valorTotal = limparResiduo(valorTotal);
     }
 
     public Double getValorTotalBruto() {
         return valorTotalBruto;
     }
 
+    /**
+     * Stores the amount without binary residue, so it can differ minutely from the argument.
+     */
     public void setValorTotalBruto(Double valorTotalBruto) {
-        this.valorTotalBruto = valorTotalBruto;
+        this.valorTotalBruto = limparResiduo(valorTotalBruto);
     }
 
     public Double getValorUnitario() {
@@ -366,6 +402,23 @@
 
     public void setUsuarioCancelamento(com.touchcomp.basementor.model.vo.Usuario usuarioCancelamento) {
         this.usuarioCancelamento = usuarioCancelamento;
+    }
+
+    /**
+     * Removes what binary arithmetic leaves behind in an amount: 0.30000000000000004 becomes 0.3,
+     * 0.09999999999999964 becomes 0.1 and 1000000.2999999999 becomes 1000000.3. An amount within
+     * both limits comes back with the same value. Null, NaN and the infinities have no decimal form
+     * to clean and are returned as they are.
+     */
+    private static Double limparResiduo(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        // valueOf starts from the shortest decimal text of the double, not its binary expansion
+        BigDecimal limpo = BigDecimal.valueOf(valor)
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .round(new MathContext(DIGITOS_SIGNIFICATIVOS_VALOR, RoundingMode.HALF_UP));
+        return limpo.doubleValue();
     }
 
     /**
